Callers that only need resources of one type for a set of categories have to batch-load every resource and then throw most of the rows away. The resource loader should optionally accept a single resource type and attach only the rows of that type to each category's list. Without a type, it should keep loading everything as it does today, so existing callers are unaffected.

Today loadResources takes a LongSparseArray from category id to list. It queries the resources table for all those ids, in batches of at most 999 keys, and appends every row to its category's list. Nothing lets a caller narrow the rows by resourceType. A caller that only cares about one type has to walk each list afterwards and strip out the rest. That duplicates work the loader already does row by row, where the parsed ResourceType is available anyway.

I want to keep the one-argument loadResources exactly as callers use it now. ResourceCategoriesCallable calls loadResources(longSparseArray), so that signature must stay and behave the same. I'll make it delegate to a new two-argument overload that takes a ResourceType, where null means no filter. The batching branch recurses, and the recursive calls have to pass the filter along. Otherwise every batch after a split would silently drop the filter. With 2500 keys there are three recursive calls, and each must carry the same type.

I considered filtering in SQL by adding a resourceType condition and binding the value. The stored string form of a ResourceType is whatever ResourceTypeParser reverses, and nothing in this method converts a ResourceType back to its column value. Guessing that format risks a filter that matches nothing. It also changes the placeholder count that appendPlaceholders and bindKey produce. Comparing the already-parsed ResourceType in Java keeps the query, its binding and its batch sizes untouched, at the cost of reading rows that are then skipped. That cost is small next to the current cost of attaching and then discarding them.

For edge cases, a null onlyType must behave exactly like today, with every matched row appended in cursor order. With a filter, the null check on the resourceType column still runs before parsing. So a NULL resourceType still throws and ends the load even if the row would have been filtered out. I keep that unchanged rather than loosen it quietly. Rows whose category id is not a key are still skipped before the type is even read. An empty map still returns before any query is built. Lists already holding entries still only gain rows. I compare with equals, so the filter does not depend on ResourceType being an enum.

As an example, take a map with one key, 5, whose category has two resources of different parsed types T1 and T2. Under the current code, loadResources fills list 5 with both. Under the new code, loadResources(map) still gives both, loadResources(map, T1) gives only the T1 resource, and loadResources(map, T2) gives only the T2 one. A test should pin these three cases. It should also cover a map of more than 999 keys where matching rows fall in the later batches, to prove the filter survives the recursive split.

@@ -144,6 +144,15 @@
     }
 
     public final void loadResources(LongSparseArray longSparseArray) {
+        loadResources(longSparseArray, null);
+    }
+
+    /**
+     * Same batch load as loadResources(LongSparseArray), but when onlyType is not null only
+     * resources of that type are appended to their category's list. A null onlyType loads every
+     * resource.
+     */
+    public final void loadResources(LongSparseArray longSparseArray, ResourceType onlyType) {
         // An empty map has nothing to bind, so no query is built and the lists stay untouched.
         if (longSparseArray.isEmpty()) {
             return;
@@ -161,14 +170,15 @@
                 longSparseArray2.put(longSparseArray.keyAt(i), (ArrayList) longSparseArray.valueAt(i));
                 i++;
                 if (++batchSize == 999) {
-                    // With at most 999 keys, the recursive call takes the single-query path below.
-                    loadResources(longSparseArray2);
+                    // With at most 999 keys, the recursive call takes the single-query path below;
+                    // the type filter is passed on so every batch applies it.
+                    loadResources(longSparseArray2, onlyType);
                     longSparseArray2 = new LongSparseArray(999);
                     batchSize = 0;
                 }
             }
             if (batchSize > 0) {
-                loadResources(longSparseArray2);
+                loadResources(longSparseArray2, onlyType);
             }
             return;
         }
@@ -211,6 +221,10 @@
                     // ends the whole load.
                     Intrinsics.checkNotNullParameter(resourceTypeValue, "string");
                     ResourceType resourceType = ResourceTypeParser.parse(resourceTypeValue);
+                    // With a type filter, rows of any other type are read but not appended.
+                    if (onlyType != null && !onlyType.equals(resourceType)) {
+                        continue;
+                    }
                     arrayList.add(new ResourceDB(id, title, resourcesCategoryId, order, resourceType, query.getString(columnIndexOrThrow6), query.getString(columnIndexOrThrow7), query.getString(columnIndexOrThrow8), query.getString(columnIndexOrThrow9), query.getString(columnIndexOrThrow10)));
                 }
             }
